The helper can only check whether the twelfth digit of a social security number (VSNR) is right. It cannot say what that digit should be. Anyone who needs the expected check digit, for example to tell a user what it would be or to build a valid number from the first eleven characters in tests, has to copy the weighting and cross-sum rules. Those rules are documented only inside the check method. The helper should also be able to compute the check digit from the first eleven characters and return a complete twelve-character number. Existing checks must keep returning exactly what they return today.

Today `isVSNRPruefzifferCorrect` does the whole job inline. It declares a local array `faktoren` with 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1. It builds a twelve-digit string from characters 1–8, the letter at position 9 turned into its two-digit position in the alphabet, and characters 10–11. It multiplies each digit by its weight, adds the cross sums of the products and compares the sum modulo 10 with the numeric value of character 12. The result is a boolean and nothing else. The computed digit exists only as `summe % 10` inside that expression and is thrown away.

That is the gap. A caller that wants the correct digit has no way to get it from the helper. It can only try candidates or reimplement the algorithm, and the algorithm's description sits in the Javadoc of a method that does not expose it. A helper whose whole purpose is the VSNR should offer the calculation itself. The check should then be one use of that calculation.

I will pull the calculation into its own public method, `calculateVSNRPruefziffer`. It takes the VSNR, reads only positions 1–11 and returns the digit as an `int`. Because it ignores position 12, the same method serves both a full twelve-character number and an eleven-character prefix. `isVSNRPruefzifferCorrect` then shrinks to one comparison between `Character.getNumericValue(vsnr.charAt(11))` and the computed digit. That is exactly the comparison it makes now, so its result cannot change.

On top of that I add `addVSNRPruefziffer`. It takes exactly eleven characters and returns them with the computed digit appended. For this method I do check the length. An input of twelve characters would otherwise silently get a thirteenth digit, and a short input would fail deep inside `substring` with an unhelpful index exception. An `IllegalArgumentException` naming the offending value is clearer. The check methods keep their current behaviour, which performs no such validation, and I leave that alone.

The weight array moves out of the method into a private static constant, `PRUEFZIFFER_FAKTOREN`. It is no longer tied to one method body, and documenting it once at class level is cleaner than re-creating it on every call. The values and their order stay identical.

Another option would be to keep the algorithm in `isVSNRPruefzifferCorrect` and add a second method that duplicates it. That is exactly the duplication this change is meant to remove. If the two copies ever drifted apart, the helper could compute one digit and accept another. A single implementation that the check calls avoids that.

I keep the string-building code exactly as it is, including `String.format("%02d", vsnr.charAt(8) - 'A' + 1)` and `Character.getNumericValue`. A lowercase or non-letter at position 9 and non-digits elsewhere therefore produce the same intermediate values and the same comparison outcome as before. This change is not meant to tighten input validation. For such malformed input the computed value may fall outside 0–9, because `getNumericValue` can return -1. The Javadoc therefore promises the 0–9 range only for well-formed input.

The algorithm description moves from the check method's Javadoc to the new calculation method, where it belongs. The check method's Javadoc then points to the calculation instead of repeating it. The class comment also mentions the check-digit calculation now, not only validation. Besides the range and birth-date checks, the caller in the core check module only uses the boolean check with a full number, so it keeps compiling and keeps getting the same answers.

An example: take the eleven characters "12010180A00". The digits become 1,2,0,1,0,1,8,0,0,1,0,0. The weighted products are 2,2,0,5,0,1,16,0,0,1,0,0, and their cross sums add up to 2+2+0+5+0+1+7+0+0+1+0+0 = 18. The check digit is therefore 8. Today the only way to learn this is to call `isVSNRPruefzifferCorrect` with candidates until "12010180A008" returns true. After the change, `calculateVSNRPruefziffer("12010180A00")` returns 8. So does `calculateVSNRPruefziffer("12010180A003")`, since the last character is ignored. `addVSNRPruefziffer("12010180A00")` returns "12010180A008". `isVSNRPruefzifferCorrect` still returns true for "12010180A008" and false for "12010180A003", as before.

Tests should pin down several things. The computed digit for a few known numbers, including one where a weighted product reaches two digits, as the 8×2 does above. The fact that a trailing twelfth character does not affect the calculation. That `addVSNRPruefziffer` output always passes `isVSNRPruefzifferCorrect`. That it rejects inputs of ten and twelve characters with an `IllegalArgumentException`. And that `isVSNRPruefzifferCorrect` keeps its current answers for a correct number and for one with a wrong last digit.

@@ -1,9 +1,13 @@
 package de.garravex.agv.basis.helper;
 
 /**
- *  Hilfsmethoden zur Versicherungsnummer (VSNR) nach DEÜV
+ *  Hilfsmethoden zur Versicherungsnummer (VSNR) nach DEÜV: Prüfung der Bestandteile sowie Berechnung
+ *  der Prüfziffer
  */
 public final class DeuvHelper {
+
+  /** Gewichtungsfaktoren der 12 Ziffern für die Berechnung der Prüfziffer */
+  private static final int[] PRUEFZIFFER_FAKTOREN = {2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1};
 
   /**
    * Hidden-Constructor.
@@ -72,25 +76,54 @@
   /**
    * Prüft die Prüfziffer (Stelle 12) der Versicherungsnummer.
    * <p>
-   * Der Buchstabe an Stelle 9 wird durch seine zweistellige Position im Alphabet ersetzt (A = 01 ...
-   * Z = 26). Die so entstandenen 12 Ziffern werden mit 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1
-   * multipliziert, die Quersummen der Produkte addiert und die Summe modulo 10 genommen.
+   * Die Stelle 12 wird mit der nach {@link #calculateVSNRPruefziffer(String)} berechneten
+   * Prüfziffer verglichen.
    * 
    * @param vsnr komplette, 12-stellige Versicherungsnummer
    * @return true, wenn die Prüfziffer stimmt, sonst false
    */
   public static final boolean isVSNRPruefzifferCorrect(String vsnr) {
-    final int[] faktoren = {2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1};
+    return Character.getNumericValue(vsnr.charAt(11)) == calculateVSNRPruefziffer(vsnr);
+  }
+
+  /**
+   * Berechnet die Prüfziffer (Stelle 12) der Versicherungsnummer.
+   * <p>
+   * Der Buchstabe an Stelle 9 wird durch seine zweistellige Position im Alphabet ersetzt (A = 01 ...
+   * Z = 26). Die so entstandenen 12 Ziffern werden mit 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1
+   * multipliziert, die Quersummen der Produkte addiert und die Summe modulo 10 genommen.
+   * <p>
+   * Ausgewertet werden nur die Stellen 1-11; eine vorhandene Stelle 12 bleibt unberücksichtigt.
+   * 
+   * @param vsnr Versicherungsnummer mit mindestens 11 Stellen
+   * @return die Prüfziffer (bei gültigen Stellen 0-9)
+   */
+  public static final int calculateVSNRPruefziffer(String vsnr) {
     final String ziffern = vsnr.substring(0, 8) + String.format("%02d", vsnr.charAt(8) - 'A' + 1)
         + vsnr.substring(9, 11);
 
     int summe = 0;
-    for (int i = 0; i < faktoren.length; i++) {
-      int produkt = Character.getNumericValue(ziffern.charAt(i)) * faktoren[i];
+    for (int i = 0; i < PRUEFZIFFER_FAKTOREN.length; i++) {
+      int produkt = Character.getNumericValue(ziffern.charAt(i)) * PRUEFZIFFER_FAKTOREN[i];
       // Quersumme des Produkts (höchstens zweistellig)
       summe = summe + produkt / 10 + produkt % 10;
     }
 
-    return Character.getNumericValue(vsnr.charAt(11)) == summe % 10;
+    return summe % 10;
+  }
+
+  /**
+   * Ergänzt die Stellen 1-11 einer Versicherungsnummer um die berechnete Prüfziffer.
+   * 
+   * @param vsnrOhnePruefziffer die Stellen 1-11 der Versicherungsnummer
+   * @return die komplette, 12-stellige Versicherungsnummer
+   * @throws IllegalArgumentException wenn die Nummer nicht genau 11 Stellen hat
+   */
+  public static final String addVSNRPruefziffer(String vsnrOhnePruefziffer) {
+    if (vsnrOhnePruefziffer.length() != 11) {
+      throw new IllegalArgumentException("Versicherungsnummer ohne Prüfziffer muss 11 Stellen haben: "
+          + vsnrOhnePruefziffer);
+    }
+    return vsnrOhnePruefziffer + calculateVSNRPruefziffer(vsnrOhnePruefziffer);
   }
 }
